The tests for the manual offline download only ever download a single section, although the progress test claims to check the articles of each section. A download that counted or stored only one of several sections, or that ignored which sections were asked for, would still pass. The tests should also cover a download of two sections with different contents, checking the final progress figures, the updated sections, and the stored articles and assets. They should show, too, that a section left out of the request is neither counted nor stored. The existing checks must stay.

The test progressCountsCompletedAndFailedArticlesOfEachSection promises something about each section, but the precacher it uses is built with a lambda that returns listOf(sectionUrl). There is one section, so "each" is never put to the test. The final report is expected to have total 2, completed 1, failed 1 and updatedSections equal to setOf(sectionUrl). All four values describe a single feed.

That matters because the interesting mistakes in a download over several sections do not show with one. Suppose the progress figures were reset when the next section starts, so that the last report described only the last section. With the present fixture the last section is also the only section, and the figures are still 2, 1 and 1. A precacher that stopped after its first section would pass for the same reason.

The cause lies in the fixture more than in the assertions. The fake provider is one anonymous object with its URL and its two articles written into it, and the lookup compares against that one URL. The server knows one article path, /articles/p1, and one asset, /style.css. A second section needs a second feed, and at least one more article that can really be downloaded, so all three have to grow together.

I could copy the provider object and change its literals, but then two nearly identical objects would carry the same update logic. Instead I turn the object into a function, feedProvider, that takes the section URL and the article numbers. Its update still parses a JSON feed with NewsFeedParser, sets the URL through copy and emits the result on feedUpdated, so the way a feed is handed on does not change.

The article numbers work because the present data already follows a pattern: p1 goes with h1 and an id ending in 01, and p2 goes with h2 and an id ending in 02. A small articleId function keeps that pattern in one place, and the feed and the article JSON both use it. It appends a single digit, so it is only good for numbers up to 9, which is plenty for these feeds.

The contents of the second section deserve some thought. If it also listed two articles of which one fails, a last report that covered only the sport section would show the same counts as a front section on its own, and a failure would be harder to read. I therefore give the sport section just p3, which the server does have. The front section yields total 2, completed 1 and failed 1, while the sport section yields total 1, completed 1 and failed 0.

For a request of both sections the final report should then say total 3, completed 2 and failed 1. Neither section alone gives those figures. A precacher that kept only the last section's counts would end with 1, 1 and 0, and one that stopped after the front section would end with 2, 1 and 1. Both are caught by the first assertion on total, whereas the present test accepts either of them.

Counts can be right while the storage is wrong, so the same test also looks into newsCache. It expects p1 and p3 to be present and p2 to be absent, because the server answers 404 for it. I give p3 its own stylesheet, sport.css, with the content h1{} instead of p{}. With a shared stylesheet, the front section's download alone would satisfy the asset check, and a lost asset in the sport section would go unnoticed.

The opposite mistake is a download that takes more than it was asked for. With one known section it cannot be observed, because there is nothing else to take. Now the lookup knows two sections, so a request for the sport section alone is meaningful. It should end with total 1, completed 1, failed 0 and only sportUrl in updatedSections, while p1 and style.css stay out of the cache.

To vary the sections per test I add precacherFor, which takes the wanted URLs and passes them to the same constructor as before. A mutable property read by the lambda would be shorter, but it would depend on when the precacher calls that lambda, which I would have to check first. Building a new precacher for each set of sections avoids the question. The precacher property stays, built for sectionUrl only, since another test in the class probably uses it.

The lookup becomes a map from section URL to provider. It still returns null for a URL it does not know, as the if expression does now. The order of declarations matters here, because property initializers run from top to bottom: sportUrl has to come before the map, and the map before precacher. Functions such as feedProvider have no such constraint.

Collecting the progress is the same work in all three tests: start a job on Dispatchers.Default, add each report to a synchronized list, and pump until the job has completed. I move that into reportsOf together with its two comments, since they explain the list and the wait wherever they happen. The existing test then asks for reportsOf(sectionUrl), and its assertions stay as they are, including the one for a report with total 0.

I keep the new assertions on the last report only. The order in which sections are processed, and how many intermediate reports arrive, are probably details of the precacher that these tests should not fix. The same goes for an article listed in both sections: whether it counts once or twice is an open question, and the feeds avoid it by having no article in common.

The comment at the top of the file describes one section and one served article, so it has to change as well. It should say that p1 and p3 are served with one CSS asset each, and which feed lists what. The asserted figures follow directly from those two facts, so a reader can check 3, 2 and 1 against the comment without tracing the fixture.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings page's manual offline download and delete. A RecordingServer serves article
- * p1 with one CSS asset and answers 404 to everything else. A fake feed provider lists p1 and p2
- * for one section. ManualNewsOfflinePrecacher finds that provider through its section lookup,
+ * Tests the settings page's manual offline download and delete. A RecordingServer serves articles
+ * p1 and p3 with one CSS asset each and answers 404 to everything else. One fake feed provider
+ * lists p1 and p2 for the front section and another lists p3 for the sport section.
+ * ManualNewsOfflinePrecacher finds each provider through its section lookup,
  * fetches each listed article through NewsNetworking, stores it with its assets in the NewsCache
  * and reports progress. SettingsNewsCache wraps the precacher and the cache: cache() starts the
  * download and delete() empties the cache. Each operation's course is shown on cachingStatus.
@@ -49,10 +50,9 @@
      */
     private val server: RecordingServer = RecordingServer { request ->
         when (request.path) {
-            "/articles/p1" -> RecordingServer.Answer.json(
-                """{"id":"0b7c3a52-2f51-4c36-8a57-0d2b2f1d9a01","publisher_id":"p1","content_hash":"h1",
-                |"content_html_document":"<p>one</p>","assets":[{"remote_url":"${base()}/style.css","local_name":"style.css"}]}""".trimMargin()
-            )
+            "/articles/p1" -> RecordingServer.Answer.json(articleJson(1, "style.css"))
+            "/articles/p3" -> RecordingServer.Answer.json(articleJson(3, "sport.css"))
+            "/sport.css" -> RecordingServer.Answer(200, "text/css", "h1{}".toByteArray())
             "/style.css" -> RecordingServer.Answer(200, "text/css", "p{}".toByteArray())
             else -> RecordingServer.Answer(404, "text/plain", ByteArray(0))
         }
@@ -73,25 +73,57 @@
     )
 
     /** The tab's feed as the feed provider hands it on after an update. */
-    private val provider = object : NewsFeedProvider {
-        override val url = sectionUrl.toString()
+    private fun feedProvider(section: URL, vararg articles: Int): NewsFeedProvider = object : NewsFeedProvider {
+        override val url = section.toString()
         override var feed: NewsFeed? = null
         override val feedUpdated = MutableSharedFlow<NewsFeed?>(replay = 1)
         override fun preload() {}
         override fun update() {
             feed = NewsFeedParser.parseNewsFeed(
-                """{"articles":[
-                |{"id":"0b7c3a52-2f51-4c36-8a57-0d2b2f1d9a01","publisher_id":"p1","content_hash":"h1","list_layout_style":"big"},
-                |{"id":"0b7c3a52-2f51-4c36-8a57-0d2b2f1d9a02","publisher_id":"p2","content_hash":"h2","list_layout_style":"big"}]}""".trimMargin()
+                articles.joinToString(separator = ",", prefix = """{"articles":[""", postfix = "]}") {
+                    """{"id":"${articleId(it)}","publisher_id":"p$it","content_hash":"h$it","list_layout_style":"big"}"""
+                }
             ).copy(url = url)
             feedUpdated.tryEmit(feed)
         }
     }
     /**
-     * The lookup returns the fake provider only for sectionUrl and null for any other URL. The
-     * last lambda gives the sections to cache.
-     */
-    private val precacher = ManualNewsOfflinePrecacher(app, newsCache, networking, { if (it == sectionUrl) provider else null }, { listOf(sectionUrl) })
+     * A second section, so that figures for one section differ from figures for all of them.
+     */
+    private val sportUrl = URL("http://127.0.0.1/sport")
+    /**
+     * The front section lists p2 although the server doesn't have it. No article is in both.
+     */
+    private val providers = mapOf(
+        sectionUrl to feedProvider(sectionUrl, 1, 2),
+        sportUrl to feedProvider(sportUrl, 3),
+    )
+    private val precacher = precacherFor(sectionUrl)
+
+    /**
+     * The lookup returns the fake provider of a section in providers and null for any other URL.
+     * The last lambda gives the sections to cache.
+     */
+    private fun precacherFor(vararg sections: URL): ManualNewsOfflinePrecacher =
+        ManualNewsOfflinePrecacher(app, newsCache, networking, { providers[it] }, { sections.toList() })
+
+    /** Downloads the sections to the end and returns every progress report in order. */
+    private fun reportsOf(vararg sections: URL): List<ManualNewsOfflinePrecacher.CacheProgress> {
+        // Synchronized because reports are added on a Default thread while the test thread reads
+        // them.
+        val reports = Collections.synchronizedList(mutableListOf<ManualNewsOfflinePrecacher.CacheProgress>())
+        val job = CoroutineScope(Dispatchers.Default).launch { precacherFor(*sections).cache().collect { reports.add(it) } }
+        // Unlike the status flow, this flow completes once every section is done.
+        pumpUntil { job.isCompleted }
+        return reports
+    }
+
+    /** Article number n has the publisher id pn and the content hash hn; n is a single digit. */
+    private fun articleId(number: Int): String = "0b7c3a52-2f51-4c36-8a57-0d2b2f1d9a0$number"
+
+    private fun articleJson(number: Int, asset: String): String =
+        """{"id":"${articleId(number)}","publisher_id":"p$number","content_hash":"h$number",
+        |"content_html_document":"<p>$number</p>","assets":[{"remote_url":"${base()}/$asset","local_name":"$asset"}]}""".trimMargin()
 
     private fun base(): String = server.baseUrl()
 
@@ -132,12 +164,7 @@
 
     @Test
     fun progressCountsCompletedAndFailedArticlesOfEachSection() {
-        // Synchronized because reports are added on a Default thread while the test thread reads
-        // them.
-        val reports = Collections.synchronizedList(mutableListOf<ManualNewsOfflinePrecacher.CacheProgress>())
-        val job = CoroutineScope(Dispatchers.Default).launch { precacher.cache().collect { reports.add(it) } }
-        // Unlike the status flow, this flow completes once every section is done.
-        pumpUntil { job.isCompleted }
+        val reports = reportsOf(sectionUrl)
         val last = reports.last()
         // Two listed articles: p1 completed and p2 failed with a 404.
         assertEquals(2, last.total)
@@ -147,4 +174,39 @@
         // One report came before any article was counted, with total 0.
         assertNotNull(reports.firstOrNull { it.total == 0 })
     }
+
+    @Test
+    fun downloadOfTwoSectionsCountsAndKeepsTheArticlesOfBoth() {
+        val last = reportsOf(sectionUrl, sportUrl).last()
+        // The front section adds p1 completed and p2 failed, the sport section p3 completed.
+        // Neither section gives these figures alone.
+        assertEquals(3, last.total)
+        assertEquals(2, last.completed)
+        assertEquals(1, last.failed)
+        assertEquals(setOf(sectionUrl, sportUrl), last.updatedSections)
+
+        runBlocking {
+            assertTrue(newsCache.containsArticle(NewsArticleIdentification("p1", "h1")))
+            assertFalse(newsCache.containsArticle(NewsArticleIdentification("p2", "h2")))
+            assertTrue(newsCache.containsArticle(NewsArticleIdentification("p3", "h3")))
+            assertEquals("p{}", String(newsCache.asset(URL(base() + "/style.css"))!!.data))
+            assertEquals("h1{}", String(newsCache.asset(URL(base() + "/sport.css"))!!.data))
+        }
+    }
+
+    @Test
+    fun sectionLeftOutOfTheDownloadIsNeitherCountedNorKept() {
+        val last = reportsOf(sportUrl).last()
+        assertEquals(1, last.total)
+        assertEquals(1, last.completed)
+        assertEquals(0, last.failed)
+        assertEquals(setOf(sportUrl), last.updatedSections)
+
+        runBlocking {
+            assertTrue(newsCache.containsArticle(NewsArticleIdentification("p3", "h3")))
+            // The server has p1, so only the choice of sections keeps it out of the cache.
+            assertFalse(newsCache.containsArticle(NewsArticleIdentification("p1", "h1")))
+            assertNull(newsCache.asset(URL(base() + "/style.css")))
+        }
+    }
 }
